Settings read from JSON always fall back to the built-in defaults for any key that is missing. A later object carrying a single key therefore resets the other four values, even when different ones are already in force. There is also no way to turn a set back into JSON, so an updated set cannot be kept and read again later. We want to apply a partial JSON object on top of an existing set, and to write any set out under the same keys so that reading it returns equal values. Reading JSON without an existing set must behave as it does now.

The JSON path has one source of fallback values. In `parseJson`, each of the five reads passes a field of `createDefault()` as the second argument of `optInt` or `optBoolean`, and a null object returns `createDefault()` outright. That is right for the first object a program receives, because nothing else exists to fall back on. It is wrong for a second, smaller object that is meant to adjust a set already in use.

Suppose the set in force has msr 30, mtr 1500, mpp 100, emd true and mmp 45, and then `{"msr": 20}` arrives. The only entry point is `fromJson`, which knows nothing of the set in force, so the result is msr 20, mtr 2000, mpp 134, emd false and mmp 60. One value was meant to change and all five did. The emd flag going from true to false is the worst of it, since the comment on `readEmdEnabled` says that this flag turns the motion collection on. A null object is just as blunt: it gives the full defaults back.

The cause is that the fallback is fixed inside the parser instead of being handed to it. So I give `parseJson` a second parameter, `base`, and read every fallback from there. `fromJson` passes `createDefault()`, which keeps its contract as it is, and a new function, `updateFromJson`, passes the caller's current set. With the example above, the new function gives msr 20, mtr 1500, mpp 100, emd true and mmp 45. Through `fromJson` the same object still gives 20, 2000, 134, false and 60.

I considered letting callers do this themselves with `copy`, since this is a data class. They would have to test each key with `has` and repeat the key names outside the one place that knows them. An optional second parameter on `fromJson` would be shorter, but then forgetting the argument silently means "reset to defaults", which is exactly the mistake I want to make hard. Two names make the choice visible where the call is made. The rest of the program takes a finished `MeasurementSettings`, for example when a collector is created or a state controller is configured, so neither of those signatures has to move.

The second half of the need is keeping the result. Once a set is built from several partial objects, no single object describes it any more, so storing the last JSON received is not enough. I add `toJson` on the class itself, next to `readEmdEnabled`. For the updated set above it holds msr 20, mtr 1500, mpp 100, emd true and mmp 45, and reading that back with `fromJson` gives an equal set.

It is tempting to write only the values that differ from the defaults, as the reader fills in the rest anyway. I decide against it. An object written that way changes its meaning as soon as somebody alters a default, and it gives a wrong answer when it is applied on top of some other set, because an omitted key then means "keep what is there". Writing all five keys every time makes the object complete, so it reads back to the same values on any base.

With a reader and a writer in one class, the key names appear twice, and a typo in one of them would go unnoticed: the reader would simply fall back. I therefore put the five names in private constants and use them on both sides. The strings themselves stay `msr`, `mtr`, `mpp`, `emd` and `mmp`, so objects that are read today are understood exactly as before.

There is one trap in the order of operations. When the listener's override is enabled, the merge path replaces every field with the listener's version. A set written out after that step stores the overrides as though they were settings, and merging it again later would override values that are already overridden. The sensible order is to update from JSON, write the set out if it is to be kept, and merge last. The class cannot tell a merged set from an unmerged one, so I state this in the comment on `toJson` and do not try to enforce it.

The remaining edge cases follow from `base`. A null object returns the base instance itself, so `fromJson(null)` still hands out the same instance as `create`, and `updateFromJson` with null returns the caller's own set. An empty object gives a set equal to the base. A value that `optInt` cannot convert, such as the text "abc", already falls back today, and it now falls back to the base, which for an update means that the current value survives. The comments that speak only of defaults, at the top and inside `parseJson`, have to be reworded to match.

Tests should pin down four things. `fromJson` with `{"msr": 20}` gives the same five values as before, and with null gives the instance from `create`. `updateFromJson` with one key changes that field alone, and it is worth repeating for each of the five keys, because a fallback taken from the wrong field would compile without complaint. A set whose five values all differ from the defaults survives `toJson` followed by `fromJson`. Finally, a set equal to the defaults still writes all five keys.

@@ -1,7 +1,8 @@
 /*
  * Holds five measurement settings, built from fixed defaults, from a JSON object, or by passing an
- * existing set through a ButtonListener. The JSON path falls back to the default value for each
- * missing key, and to the full defaults for a null object. The merge path asks the listener's
+ * existing set through a ButtonListener. The JSON path falls back, for each missing key and for a
+ * null object, to a base set: the defaults in fromJson, the caller's own set in updateFromJson.
+ * toJson writes all five values under the same keys. The merge path asks the listener's
  * isOverrideEnabled once and, when it is true, replaces every field with the listener's override
  * of it. create returns the same shared default instance on each call.
  */
@@ -20,6 +21,13 @@
 
     companion object {
 
+        // Shared by parseJson and toJson, so that a written set can always be read back.
+        private const val KEY_MSR = "msr"
+        private const val KEY_MTR = "mtr"
+        private const val KEY_MPP = "mpp"
+        private const val KEY_EMD = "emd"
+        private const val KEY_MMP = "mmp"
+
         private val DEFAULT_SETTINGS = MeasurementSettings(
             msrThreshold = 15,
             mtrThreshold = 2000,
@@ -33,8 +41,17 @@
             return DEFAULT_SETTINGS
         }
 
+        /** Reads a set on its own: whatever [s] leaves out takes its default value. */
         fun fromJson(s: JSONObject?): MeasurementSettings {
-            return parseJson(s)
+            return parseJson(s, createDefault())
+        }
+
+        /** Applies [s] on top of [current]: whatever [s] leaves out keeps its current value. */
+        fun updateFromJson(
+            current: MeasurementSettings,
+            s: JSONObject?
+        ): MeasurementSettings {
+            return parseJson(s, current)
         }
 
         fun merge(
@@ -44,18 +61,19 @@
             return mergeSettings(tokenData, det)
         }
 
-        private fun parseJson(s: JSONObject?): MeasurementSettings {
-            // A null object yields the shared default instance unchanged.
-            if (s == null) return createDefault()
+        private fun parseJson(s: JSONObject?, base: MeasurementSettings): MeasurementSettings {
+            // A null object yields the base instance unchanged.
+            if (s == null) return base
 
             // optInt and optBoolean return the given fallback when a key is missing, so {"msr":
-            // 20} gives msr 20, mtr 2000, mpp 134, emd false and mmp 60.
+            // 20} sets msr to 20 and takes the other four from the base. On the defaults that is
+            // mtr 2000, mpp 134, emd false and mmp 60.
             return MeasurementSettings(
-                msrThreshold = s.optInt("msr", createDefault().msrThreshold),
-                mtrThreshold = s.optInt("mtr", createDefault().mtrThreshold),
-                mppCount = s.optInt("mpp", createDefault().mppCount),
-                emdEnabled = s.optBoolean("emd", createDefault().emdEnabled),
-                mmpCount = s.optInt("mmp", createDefault().mmpCount)
+                msrThreshold = s.optInt(KEY_MSR, base.msrThreshold),
+                mtrThreshold = s.optInt(KEY_MTR, base.mtrThreshold),
+                mppCount = s.optInt(KEY_MPP, base.mppCount),
+                emdEnabled = s.optBoolean(KEY_EMD, base.emdEnabled),
+                mmpCount = s.optInt(KEY_MMP, base.mmpCount)
             )
         }
 
@@ -82,6 +100,21 @@
     /** Whether the settings turn the motion collection on (floating/SettingsCollector). */
     fun readEmdEnabled(): Boolean = emdEnabled
 
+    /**
+     * Writes all five values, including those equal to the defaults, so that reading the result
+     * gives an equal set on any base.
+     *
+     * Call it before merge: a merged set would store the listener's overrides as settings.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject()
+            .put(KEY_MSR, msrThreshold)
+            .put(KEY_MTR, mtrThreshold)
+            .put(KEY_MPP, mppCount)
+            .put(KEY_EMD, emdEnabled)
+            .put(KEY_MMP, mmpCount)
+    }
+
     override fun toString(): String {
         // Prints all five values in constructor order.
         return "for(new=$msrThreshold, if=$mtrThreshold, int=$mppCount, for=$emdEnabled, do=$mmpCount)"
